The invoke method of the staff selection column mixes null checks, the optional select-all header, the staff rows and the spacer in one run of long, fully qualified calls. The show-select-all flag also travels through a local called z, so the order of the sections is hard to see. Make the method read as a short sequence of sections, with each section's details kept together. What the column displays, and in which order, must stay the same.

After its null checks, invoke copies $showSelectAll into a local named z, adds the header item if z is true, reads the staff list, registers the rows and finally adds the spacer. Each step is simple, but the two calls that matter most are very long. Both spell out androidx.compose.runtime.internal.ComposableLambdaKt in full, and z tells a reader nothing by the time it turns up again inside the AssignStaffItemsContent constructor. The outline of the column, header then rows then spacer, is buried in argument lists.

I want invoke to show that outline and nothing more. The header call moves to a private method, addSelectAllHeader, and the rows call to another, addStaffRows. The condition stays in invoke, because whether there is a header is part of the outline. Both new methods build a composable lambda, so one import of ComposableLambdaKt replaces the repeated qualified name. The local z goes away: $showSelectAll is a final field, so reading it once for the condition and once for the row content gives the same value both times.

The list needs the most care. Today getDataFromApi is called once, and its result supplies the row count, the ListItemAccessor and the AssignStaffItemsContent. If the row code called the getter separately for each of these, the count and the content could disagree should the state change between calls. So invoke evaluates the getter once and hands the list to addStaffRows as a parameter, and the comment explaining the shared list moves to that method, where the three uses sit.

I also considered a helper for the item calls, since the header and the spacer both pass null, null, a lambda, 3 and null. Such a helper would have to name a parameter type that suits both the fresh lambda and the value from getLambda_1$mobile_base_release, and that type still has to be checked against the lazy package. It would save little, and the spacer is already one line, so it stays in invoke. The keys 930126624 and -1091073711 keep their values and stay with their own content, because Compose probably uses them to identify the lambdas.

Take a flag of true and three staff members. The present lines add one header item, call items with a count of 3, then add the spacer, and the new lines make the same three registrations in the same order, with true reaching the row content. With a flag of false and an empty list, both versions skip the header, call items with 0 and still add the spacer. The checks on the callbacks and the scope still run before anything is added to the column.

A test should record the calls made on the scope for both flag values, with an empty and a non-empty list. It should pin the order, the row count and the presence of the spacer, and confirm that getDataFromApi is called only once per invoke. The recording scope has to be a LazyListIntervalContent, because the rows call still casts to it.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 
 public final class LazyColumnContentLambda implements kotlin.jvm.functions.Function1 {
@@ -33,19 +34,26 @@
         kotlin.jvm.functions.Function1 onStaffCheckChange = this.$onStaffCheckChange$inlined;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onStaffCheckChange, "$onStaffCheckChange");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-        boolean z = this.$showSelectAll;
-        // The header item is added only when showSelectAll is true, and it receives the screen
-        // state and the select-all callback.
-        if (z) {
-            lazy.LazyListScopeDefaults.item(lazyScope, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(930126624, true, new SelectAllHeader(screenState, onSelectAllClick)), 3, null);
+        if (this.$showSelectAll) {
+            addSelectAllHeader(lazyScope, screenState, onSelectAllClick);
         }
-        // dataFromApi is read once. Its size sets the row count, and the same list object goes to
-        // ListItemAccessor and to the row content, so both index into it by position.
-        List<app.attendance5.Staff> dataFromApi = screenState.getDataFromApi();
-        ((lazy.LazyListIntervalContent) lazyScope).items(dataFromApi.size(), null, new ListItemAccessor(dataFromApi), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new AssignStaffItemsContent(dataFromApi, z, onStaffCheckChange)));
+        addStaffRows(lazyScope, screenState.getDataFromApi(), onStaffCheckChange);
         // The spacer from ComposableLambdaHolder is always added after the rows, even when the
         // staff list is empty.
         lazy.LazyListScopeDefaults.item(lazyScope, null, null, ComposableLambdaHolder.INSTANCE.getLambda_1$mobile_base_release(), 3, null);
         return Unit.INSTANCE;
     }
+
+    // Adds the header item, which receives the screen state and the select-all callback.
+    private static void addSelectAllHeader(lazy.LazyListScope lazyScope, app.attendance5.StaffSelectionScreenState screenState, kotlin.jvm.functions.Function1 onSelectAllClick) {
+        lazy.LazyListScopeDefaults.item(lazyScope, null, null, ComposableLambdaKt.composableLambdaInstance(930126624, true, new SelectAllHeader(screenState, onSelectAllClick)), 3, null);
+    }
+
+    // Adds one row per staff member. The caller reads the list once and passes it in. Its size
+    // sets the row count, and the same list object goes to ListItemAccessor and to the row
+    // content, so both index into it by position.
+    private void addStaffRows(lazy.LazyListScope lazyScope, List<app.attendance5.Staff> staffList, kotlin.jvm.functions.Function1 onStaffCheckChange) {
+        AssignStaffItemsContent rowContent = new AssignStaffItemsContent(staffList, this.$showSelectAll, onStaffCheckChange);
+        ((lazy.LazyListIntervalContent) lazyScope).items(staffList.size(), null, new ListItemAccessor(staffList), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, rowContent));
+    }
 }
